The dictation test helpers fail silently when a test asks for something that isn't there. If a named leaf is missing from the tree, it simply isn't ticked. A leaf that is already ticked gets unticked by the tick meant to select it. A character meant to be written wrong that matches no whole word leaves every word marked right. A book choice that loads an empty tree goes unnoticed. Each of these surfaces later as a confusing failure, or as a test that passes for the wrong reason. The helpers should fail at once, with a message naming what was missing.

These helpers do the clicking and server calls for the dictation tests, so the tests read as intent: choose a book, tick some lessons, set a dictation, mark it. When they do less than they were asked to, the tests trust them anyway. Three of them do less without complaint: `chooseBook`, `tick` and `studentMarks`. `pick` already ends in `fail("no row " + text)` when it finds nothing, so it sets the standard for the others.

`tick` opens every group and then walks the adapter. For each leaf that is wanted it calls `performClick()` on the checkbox of a freshly made row. Two things go wrong there. A name that matches no leaf is skipped with no trace. For example, `tick(tree, "河水")` on a tree that does not hold 河水 ticks nothing, idles and returns. The test then fails much later at some screen that expected a word, or it passes on whatever was ticked before. The click is also a toggle. If the screen restored a tick, or a leaf appears twice under the same name, the click unticks it. So "tick these leaves" can leave fewer leaves ticked than before.

The fix for the toggle is to read the box first. The row comes from `getView(position, null, list)`, so the checkbox probably shows the node's own state. It only gets clicked when it is not checked. That makes `tick` idempotent, which is what its name promises. Any test that really wants to untick a leaf should say so with its own helper, and no caller uses `tick` that way: each calls it once on a freshly chosen tree.

For names that are never found, I keep a `LinkedHashSet` of the wanted names and remove each one as a matching leaf is met. Anything left at the end is reported in wanted order, together with the leaf texts the tree does show. The failure then reads like "no leaf [河水] among [春天, 柳树, …]" and explains itself. A set rather than a list means a name asked for twice is reported once. A name shared by two leaves is removed once and both leaves get ticked, as today. Collecting the leaf texts needs a small private helper that walks the adapter. I use `String.valueOf(n.getText())` so the list holds strings whatever `getText` returns.

When no name is given, every leaf is wanted. In that case a tree with no leaves at all, only groups or nothing, would let `tick` do nothing. So I also fail when no leaf was ticked. I also remember the positions I ticked. After `idle()` I build each of those rows again and check that the box is still checked. That catches an adapter that drops the tick instead of keeping it on the node. Ticking does not expand or collapse anything, so the positions stay valid across `idle()`. The other file that reads a tree checkbox also builds a fresh row and reads its box, which suggests the adapter binds the box from node state. That remains an assumption about `TreeAdapter`, not something these lines prove.

`chooseBook` waits until `tree.getAdapter() != null`, but an adapter with no rows satisfies that too. A subject and publisher pair the server has no book for would then hand the caller an empty tree. I add a check after the final wait: zero rows fails with the subject and publisher in the message. Every caller goes straight on to `tick` or to counting rows, so an empty tree is never what a test wants.

`studentMarks` has two weak spots. It reads `pageElements` and takes element 0. When the student has nothing unfinished, that surfaces as a bare `JSONException` out of `getJSONObject(0)`, with no hint that the setup step, usually `teacherSets`, did not land. I read the array first and fail with "no unfinished dictation for student …" when it is empty.

The second spot is more serious. A word is marked wrong when `wrong.contains(word)`. Take a dictation of 河水 and 风 with `wrong` set to "河". Today both words get "@1": "河水" is not contained in "河", and 风 is not either. The test believes the student got 河 wrong, but the server records a perfect dictation. I collect the words that were marked wrong in a second builder. Then every non-blank character of `wrong` must occur in one of them. Otherwise the helper fails, naming the character and the dictation id, before anything is sent. Characters are read with `charAt`, which is fine for the Chinese characters these tests use, since they are all single UTF-16 units.

Take `studentMarks("2001", "风")` on a dictation whose words are 风 and 柳. Both before and after, the marks string is the 风 word id, "@", the work id and "@2", then a comma and the same for 柳 ending "@1". The new check finds 风 among the wrong words and lets it through. With `wrong` empty, nothing is checked and everything goes as "@1", as today. I also fail when the dictation holds no word at all, since an empty `hiddeninputvalue` would mark nothing.

I considered letting `studentMarks` match single characters inside longer words, so that "河" would mark 河水 wrong. But that changes what gets sent for existing inputs and how words are marked. A loud failure keeps every passing call sending exactly what it sends now, and only refuses the calls that were quietly wrong. The same reasoning keeps `pick` as it is: it already fails, and building a list of its rows would need to know how popup rows render their text.

Beyond these three helpers and the private `leaves` helper, the only other addition is the `ArrayList`, `LinkedHashSet` and `Set` imports. The doc comments of `tick` and `studentMarks` grow to say when they fail and that ticked leaves stay ticked. The calls made by the existing tests still compile and, on data that holds what they name, behave as before. What a test should pin down is the new failures: a named leaf that is absent, a leaf ticked twice that stays ticked, and a wrong character that matches no whole word.

@@ -17,8 +17,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.fail;
 
@@ -67,11 +70,18 @@
         tap(a, R.id.grad_tv);
         pick("三年级");
         waitFor(() -> tree.getAdapter() != null);
+        if (tree.getAdapter().getCount() == 0) {
+            fail("no tree for " + subject + " " + publisher);
+        }
     }
 
-    /** Opens every group of a tree list and ticks the leaves named, or every leaf when none is named. */
+    /**
+     * Opens every group of a tree list and ticks the leaves named, or every leaf when none is named. Leaves already
+     * ticked stay ticked. Fails when a named leaf is not in the tree, when no leaf is ticked, or when a tick does not hold.
+     */
     protected static void tick(ListView tree, String... names) {
         List<String> wanted = Arrays.asList(names);
+        Set<String> missing = new LinkedHashSet<>(wanted);
         for (int i = 0; i < tree.getAdapter().getCount(); i++) {
             Node n = (Node) tree.getAdapter().getItem(i);
             if (!n.isLeaf() && !n.isExpanded()) {
@@ -79,13 +89,42 @@
             }
         }
         TreeAdapter adapter = (TreeAdapter) tree.getAdapter();
+        List<Integer> ticked = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Node n = (Node) adapter.getItem(i);
             if (n.isLeaf() && (wanted.isEmpty() || wanted.contains(n.getText()))) {
-                ((CheckBox) row(tree, i).findViewById(R.id.tree_checkbox)).performClick();
+                missing.remove(n.getText());
+                CheckBox box = (CheckBox) row(tree, i).findViewById(R.id.tree_checkbox);
+                if (!box.isChecked()) {
+                    box.performClick();
+                }
+                ticked.add(i);
             }
         }
         idle();
+        if (!missing.isEmpty()) {
+            fail("no leaf " + missing + " among " + leaves(adapter));
+        }
+        if (ticked.isEmpty()) {
+            fail("no leaf to tick among " + leaves(adapter));
+        }
+        for (int i : ticked) {
+            if (!((CheckBox) row(tree, i).findViewById(R.id.tree_checkbox)).isChecked()) {
+                fail("leaf " + ((Node) adapter.getItem(i)).getText() + " did not stay ticked");
+            }
+        }
+    }
+
+    /** The texts of the leaves the tree list shows now. */
+    private static List<String> leaves(TreeAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Node n = (Node) adapter.getItem(i);
+            if (n.isLeaf()) {
+                texts.add(String.valueOf(n.getText()));
+            }
+        }
+        return texts;
     }
 
     // ---- state set up as the screens would, straight through the server
@@ -95,18 +134,40 @@
         ask("/ListeningAction.a?doSave", "id", "1001", "rids", rids, "cids", "31", "type", "1", "subType", "1", "remark", remark);
     }
 
-    /** The student marks the newest unfinished dictation, the characters in wrong written wrong; returns its disposeId. */
+    /**
+     * The student marks the newest unfinished dictation, the characters in wrong written wrong; returns its disposeId.
+     * Fails when the student has no unfinished dictation, when it holds no word, or when a character in wrong is in
+     * no word of it that can be marked wrong.
+     */
     protected String studentMarks(String studentId, String wrong) throws Exception {
-        String id = ask("/ListeningAction.a?searchUnFinishedListByStu", "id", studentId, "pageNo", "1", "pageSize", "15")
-                .getJSONObject("content").getJSONObject("unfinish").getJSONArray("pageElements").getJSONObject(0).getString("id");
+        JSONArray unfinished = ask("/ListeningAction.a?searchUnFinishedListByStu", "id", studentId, "pageNo", "1", "pageSize", "15")
+                .getJSONObject("content").getJSONObject("unfinish").getJSONArray("pageElements");
+        if (unfinished.length() == 0) {
+            fail("no unfinished dictation for student " + studentId);
+        }
+        String id = unfinished.getJSONObject(0).getString("id");
         JSONArray work = ask("/ListeningAction.a?seekMyWork", "id", id, "disposeId", id).getJSONObject("content").getJSONArray("work");
         StringBuilder marks = new StringBuilder();
+        StringBuilder wrongWords = new StringBuilder();
         for (int i = 0; i < work.length(); i++) {
             JSONArray words = new JSONArray(work.getJSONObject(i).getString("words"));
             for (int j = 0; j < words.length(); j++) {
                 JSONObject w = words.getJSONObject(j);
+                boolean missed = wrong.contains(w.getString("word"));
+                if (missed) {
+                    wrongWords.append(w.getString("word"));
+                }
                 marks.append(marks.length() == 0 ? "" : ",").append(w.getString("wordid")).append('@')
-                        .append(work.getJSONObject(i).getString("id")).append(wrong.contains(w.getString("word")) ? "@2" : "@1");
+                        .append(work.getJSONObject(i).getString("id")).append(missed ? "@2" : "@1");
+            }
+        }
+        if (marks.length() == 0) {
+            fail("dictation " + id + " holds no word");
+        }
+        for (int k = 0; k < wrong.length(); k++) {
+            char c = wrong.charAt(k);
+            if (!Character.isWhitespace(c) && wrongWords.indexOf(String.valueOf(c)) < 0) {
+                fail("no word of dictation " + id + " to mark wrong for " + c);
             }
         }
         ask("/ListeningAction.a", "id", id, "disposeId", id, "personId", studentId, "hiddeninputvalue", marks.toString());
